When showErrorAndFinish gets an empty or whitespace-only description, the user sees a generic message but the screen stays open and the cancelable choice is ignored. A blank description should still show the generic text, yet finish the activity and respect cancelable like any other.

showErrorAndFinish splits on errorDescription.isBlank(). Text with content goes to modalDialog.showPositiveDialog, whose positive button calls activity?.finish(), and cancelable is passed along. Blank text goes to showRetry(), which takes no arguments, so cancelable is lost there, and the comment above the check says that this path does not finish the activity. The caller has asked for an error that ends the screen, and whether the message happens to be empty should not change that. The same gap reaches updateCount, because it resolves a string resource and passes the result to showErrorAndFinish.

Blankness should only decide which text is shown, not which dialog. I therefore keep a single showPositiveDialog call and choose its message with ifBlank, falling back to R.string.default_error_message. Delegating the blank case to showDefaultErrorAndFinish would be another option, but it would keep two branches that have to agree on the finish action and on cancelable. With one call they cannot drift apart. The getString call sits inside context?.let, so a detached fragment still shows nothing instead of failing on the resource lookup.

Take showErrorAndFinish("  ", false). Today it ends in showRetry(), and the false goes nowhere. Afterwards it opens the positive dialog with the default error text, false reaches the dialog, and the button finishes the activity. For showErrorAndFinish("Order rejected", true), the dialog, text and flag are the same before and after.

One effect on subclasses needs checking: a fragment that overrides showRetry to react to blank errors would no longer be called from here. The comments that name showRetry as the destination for blank text also have to change, both at the top of the file and on updateCount. A test should pin that "" and "  " produce a positive dialog with the default text, that both values of cancelable arrive unchanged, that the button finishes the activity, and that non-blank text is shown as given.

@@ -3,7 +3,7 @@
  * injected helpers (loading indicator, modal dialog) or to the hosting BaseActivity. The injected
  * fields are lateinit, so injection must happen before any callback runs, or access throws
  * UninitializedPropertyAccessException. Subclasses begin their work in onViewReady, which runs
- * from onActivityCreated. Blank error texts fall back to showRetry's generic message. Callbacks
+ * from onActivityCreated. Blank error texts are replaced by the generic error message. Callbacks
  * that need a Context do nothing while the fragment is detached.
  */
 package es.valrelor.portalonce.presentation.common
@@ -62,12 +62,11 @@
         errorDescription: String,
         cancelable: Boolean
     ) {
-        // Empty or whitespace-only text goes to showRetry, which shows the generic message and
-        // does not finish the activity.
-        if (errorDescription.isBlank()) {
-            showRetry()
-        } else {
-            context?.let { modalDialog.showPositiveDialog(it, errorDescription, { _, _ -> activity?.finish() }, cancelable) }
+        context?.let {
+            // Empty or whitespace-only text only changes the message: the positive button finishes
+            // the host activity and cancelable is passed to the dialog in every case.
+            val message = errorDescription.ifBlank { getString(R.string.default_error_message) }
+            modalDialog.showPositiveDialog(it, message, { _, _ -> activity?.finish() }, cancelable)
         }
     }
 
@@ -81,7 +80,7 @@
 
     /**
      * The Int is a string resource id that is resolved here. If the resolved text is blank, the
-     * flow ends in showRetry.
+     * dialog shows the generic message, and its positive button still finishes the activity.
      */
     override fun updateCount(errorDescription: Int, isCancelable: Boolean) {
         showErrorAndFinish(getString(errorDescription), isCancelable)
